The theme screen treats its five choices unevenly when it is used with a remote or keyboard. The first four theme buttons respond to focus, but the fifth has no focus handling, so users cannot easily tell when they have reached it. The screen also never puts focus on the theme in use, so navigation does not necessarily start from the current choice.

All five buttons should respond to focus in the same way, and focus should start on the checked theme. Opening the screen must still not count as a selection, and unknown stored values must still fall back to the first theme.

The screen knows five theme buttons, but it spells them out twice and the two places disagree. The `when` on `themePref` covers `radio_theme1` to `radio_theme5`, with `radio_theme1` as the `else` branch. The focus setup further down assigns a `RadioFocusListener` with factor 1.09f to `radio_theme1` to `radio_theme4` only. `radio_theme5` can therefore be the restored choice, yet it never gets the listener its neighbours have. The header comment even records this by saying that buttons 1 to 4 get one.

The second gap is the starting focus. `onCreate` checks the right button, but nothing in the setup asks for focus on it. Being checked and being focused are separate states in Android, so the framework picks the initial focus by its own rules. Someone with a D-pad may have to move across the screen to reach the theme already in use, and the focus effect does not point to it at the start.

The smallest fix for the first gap would be a fifth copy of the listener line. I don't want that, because repeating the ids by hand in two places is what let them drift apart. I prefer one map from theme number to button id, used both for the restored check and for attaching the listeners. A button in that map then cannot be selectable on open and still miss its focus handling. The map is private to the activity, so code that starts `ThemeActivity` or passes it to `ClickHandler` is unaffected.

A stored 5 shows the difference. Today it checks `radio_theme5`, which has no `RadioFocusListener` and is not asked to take focus. With the map, 5 looks up `R.id.radio_theme5`, that button is checked, it gets its listener with 1.09f like the others, and it then requests focus. A stored 9 takes the `else` branch today and checks `radio_theme1`. With the map, the lookup returns null, the fallback id is `R.id.radio_theme1`, and the same button is checked, now with a focus request as well. An unset preference still reads as 4 and still checks `radio_theme4`.

The order of the steps matters. The initial check has to stay ahead of `setOnCheckedChangeListener`, or restoring the value would look like a choice by the user. The focus request has to come after the focus listeners are attached, because otherwise the starting button would gain focus without its listener hearing of it. I place it after `hideLayouts` too, so it is the last step of the setup. Requesting focus does not change the checked state, so it does not trigger the `RadioSelectionListener` that is already attached by then.

A few cases need care. The present code tolerates a button missing from the layout through safe calls, so the loop skips an id that finds no view, and the check and the focus request stay null-safe. In touch mode a radio button normally refuses focus, so phone users will probably see no change. When the activity is recreated, Android restores saved view state after `onCreate`, so a previously focused view can still take focus back, which is the right result. `RadioFocusListener` now also runs before the first layout pass for the starting button. It probably only scales the view, but I still have to check that it does not depend on measured sizes.

Tests should open the screen with each stored value from 1 to 5 and assert that the matching button is checked and, outside touch mode, focused. Values 0 and 9 should both lead to `radio_theme1`, and an unset preference to `radio_theme4`. Another case should assert that all five buttons have a focus change listener, since that is the gap that exists today. A last one should confirm that opening the screen leaves the stored theme number untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an app theme from a radio group. On open, the stored "themes" number is
  * mapped to the matching radio button. Only after that is RadioSelectionListener attached to the
- * group, so setting the initial check does not count as a user selection. Radio buttons 1 to 4 get
+ * group, so setting the initial check does not count as a user selection. Every theme button gets
  * a RadioFocusListener with factor 1.09f. Both ad containers are passed to BaseActivity's
- * hideLayouts.
+ * hideLayouts. Last, the checked button requests focus, so that remote navigation starts on the
+ * theme in use.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,6 +24,16 @@
 
 class ThemeActivity : BaseActivity() {
 
+    // Stored theme number to the radio button that stands for it. Both the initial check and the
+    // focus listeners are driven by this map.
+    private val themeButtonIds = mapOf(
+        1 to R.id.radio_theme1,
+        2 to R.id.radio_theme2,
+        3 to R.id.radio_theme3,
+        4 to R.id.radio_theme4,
+        5 to R.id.radio_theme5
+    )
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         ThemeHelper.applyTheme(this)
@@ -38,13 +49,9 @@
         val themePref = AppPreferences.preferences?.getInt("themes", 4) ?: 4
         // For example, a stored 5 checks radio_theme5, while a stored 0 or 9 falls through to
         // radio_theme1.
-        when (themePref) {
-            2 -> findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
-        }
+        val currentButton =
+            findViewById<RadioButton>(themeButtonIds[themePref] ?: R.id.radio_theme1)
+        currentButton?.isChecked = true
 
 
         // Must come after the initial check above; attached earlier, it would fire for the
@@ -53,12 +60,16 @@
             ?.setOnCheckedChangeListener(RadioSelectionListener(this))
 
         // Each listener is given the same button it is attached to, plus a fixed factor of 1.09f.
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener = RadioFocusListener(findViewById<RadioButton>(R.id.radio_theme1), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener = RadioFocusListener(findViewById<RadioButton>(R.id.radio_theme2), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener = RadioFocusListener(findViewById<RadioButton>(R.id.radio_theme3), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener = RadioFocusListener(findViewById<RadioButton>(R.id.radio_theme4), 1.09f)
+        for (buttonId in themeButtonIds.values) {
+            val button = findViewById<RadioButton>(buttonId) ?: continue
+            button.onFocusChangeListener = RadioFocusListener(button, 1.09f)
+        }
 
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
 
+        // Must come after the focus listeners are attached; requested earlier, the starting button
+        // would gain focus without its listener being told.
+        currentButton?.requestFocus()
+
     }
 }
